The JSON reader only understands flat objects: fields typed String, int, double or boolean, plus lists whose items are themselves JSON objects. A response that carries a nested object under one key fails with "Unsupported field type", and a list of plain values such as ["a","b"] fails because each item is read as an object. Response and asset classes therefore cannot describe either shape.

Fields whose class has annotated fields of its own should be filled from the nested object. Lists of strings, integers, doubles or booleans should be read as such. Lists of objects should keep working as they do today.

Today readValue dispatches on the field's declared class. String, int/Integer, double/Double and boolean/Boolean each get the matching getter. For List it takes the first actual type argument of the generic field type as the element class, calls array.getJSONObject(i) for every index and hands each item to the private parse. Any other field type falls through to the IOException "Unsupported field type … of …".

There are two gaps. First, a field whose type is a class with its own @JSONField fields hits that exception, even though the private parse already knows how to fill such a class from a JSONObject. The file's header comment even says "nested objects follow the same rules", but that is only true inside lists. Second, the list branch assumes every element is an object. A List<String> field meets getJSONObject on a string item, which throws JSONException, and the public parse turns that into an IOException.

For nested object fields I need a rule that says when a field type counts as "an object to recurse into". One option is a broad heuristic: not primitive, not an array, not an interface, not a java.* class. That would also catch types nobody annotated and silently produce empty instances. I prefer to ask the class itself. If it, or a superclass below Object, declares at least one @JSONField field, it is meant to be read from JSON. I put that walk into a small hasJSONFields helper. It mirrors the loop in the private parse, going from type up through getSuperclass and stopping at null or Object.class.

With that rule, a primitive long still ends up unsupported. long.class has no superclass and no declared fields, so hasJSONFields is false, and the "for example long" comment stays correct. A java.lang.Long or java.util.Map field stays unsupported as well, since neither it nor any superclass below Object declares a @JSONField field. I reword that comment so it also mentions the new condition for reaching the throw.

The nested branch has to come after the List check and before the throw. It reads json.getJSONObject(key) and passes it to parse(type, …). The caller already skipped absent and null keys, so a missing or null nested object leaves the field null, just as a missing string does. If the key holds something that is not an object, getJSONObject throws JSONException, which surfaces as IOException through the public parse. That matches how a wrong scalar type behaves today.

For lists, I move the per-item work into a readElement helper that takes the element class, the array and the index. String, Integer, Double and Boolean elements use getString, getInt, getDouble and getBoolean on the array. Only the boxed types are relevant here, since a generic argument can never be primitive.

Every other element class keeps today's behaviour and goes through parse(type, array.getJSONObject(index)). I deliberately do not require hasJSONFields for list elements. Today any element class is parsed as an object, and tightening that could break an existing List whose element class happens to have no annotated fields at all. So readElement never needs to throw, and its signature keeps IOException only because parse does.

I keep the ParameterizedType cast exactly as it is. Raw or wildcard list types are a separate problem from this one, and changing how they fail would be scope creep.

Two examples. Take a response class with a field annotated "channels" of type List<String>, and the body {"channels":["a","b"]}. Today getJSONObject(0) on "a" throws JSONException and the caller gets an IOException. Afterwards the field holds a two-element list, "a" then "b". Now take a field annotated "detail" whose class has an annotated int field "code", and the body {"detail":{"code":3}}. Today this throws IOException "Unsupported field type <class name> of detail". Afterwards the field holds a fresh instance of that class with code 3, and any of its other annotated fields stay at their defaults.

Existing callers are unaffected as far as I can tell. The billing and server-response classes probably use only the scalar types and object lists. Those go through the same getters and the same parse-per-item path as before, so SMSPaymentInfo, WostorePayCodeList and the server response classes get what they get now. The asset read in the wostore channel probably holds a list of pay-code objects, which still reaches parse for each item.

Documentation needs to follow. The header comment should describe nested object fields and plain-value lists. The class javadoc line gets a second sentence saying both are supported. The comment above the element type must no longer claim that every array item has to be a JSON object.

A test should pin down several cases. A nested annotated field is filled, including a field inherited from the nested class's superclass. A null or missing nested key leaves the field null. A List<String> and a List<Integer> come back with the right values. A List of annotated objects still parses as before. A field of type long still fails with the unsupported-type message. A string under a key whose field is a nested class fails as an IOException rather than leaving the field empty.

@@ -2,8 +2,9 @@
  * Turns a JSON object into an instance of a response class: the public parse reads the whole
  * stream as UTF-8 text, and the private parse creates the object with its no-argument constructor
  * and sets each @JSONField field, walking the class and its superclasses up to Object. readValue
- * picks a getter by the field's declared type and recurses for lists, so nested objects follow the
- * same rules. Failures surface as IOException.
+ * picks a getter by the field's declared type; a field whose class has @JSONField fields of its own
+ * holds a nested object, and a list holds either objects or plain strings, ints, doubles or
+ * booleans, so nested objects follow the same rules. Failures surface as IOException.
  */
 package mobi.zendanix.sdk.json;
 
@@ -21,6 +22,7 @@
 
 /**
  * 将JSON对象填充到带有{@link JSONField}注解的字段中（包括父类的字段）
+ * 同样支持嵌套对象字段，以及String、Integer、Double、Boolean等简单类型的列表
  */
 public class JSONParser {
 
@@ -93,17 +95,52 @@
             return json.getBoolean(key);
         } else if (type == List.class) {
             // The element class is the list's declared type argument, e.g. SMSCode for
-            // List<SMSCode>; every array item must be a JSON object.
+            // List<SMSCode> or String for List<String>; readElement decides how each item is read.
             Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
             JSONArray array = json.getJSONArray(key);
             List<Object> list = new ArrayList<Object>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(parse(elementType, array.getJSONObject(i)));
+                list.add(readElement(elementType, array, i));
             }
             return list;
+        } else if (hasJSONFields(type)) {
+            // A field whose class has @JSONField fields of its own holds a nested JSON object,
+            // filled by the same rules as the top level.
+            return parse(type, json.getJSONObject(key));
         }
-        // Reached only for a present, non-null key whose field type is none of the handled ones,
-        // for example long.
+        // Reached only for a present, non-null key whose field type is none of the handled ones
+        // and not a class with @JSONField fields, for example long.
         throw new IOException("Unsupported field type " + type.getName() + " of " + field.getName());
     }
+
+    /**
+     * Reads one list item: strings, integers, doubles and booleans directly, every other element
+     * class as a JSON object.
+     */
+    private static Object readElement(Class<?> type, JSONArray array, int index) throws IOException, JSONException {
+        if (type == String.class) {
+            return array.getString(index);
+        } else if (type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == Double.class) {
+            return array.getDouble(index);
+        } else if (type == Boolean.class) {
+            return array.getBoolean(index);
+        }
+        return parse(type, array.getJSONObject(index));
+    }
+
+    /**
+     * Whether the class or one of its superclasses below Object declares a {@link JSONField} field.
+     */
+    private static boolean hasJSONFields(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(JSONField.class) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
